The wait between two verification code requests belongs to the screen object and counts ticks instead of time. If the system recreates the screen during the wait, the button is usable again at once and the countdown is gone. If the device sleeps, the countdown stands still, so the user waits longer than a minute. A wait already running should survive recreation of the screen and end about 60 seconds after it began, sleep included. The remaining seconds should be right when the user returns, and should appear as soon as the wait starts rather than a second later.

The state of the wait is spread over three things today: the tag on getCodeV, the waitSeconds counter and the Timer. getCode looks only at the tag and returns early when it is "0". showWaitTime sets that tag, greys the text and schedules a TimerTask that posts to mHandler once a second. Each posted run shows waitSeconds, lowers it by one, and on reaching 0 resets everything. None of this records when the wait began or when it should end.

The first consequence is that the wait dies with the activity instance. onDestroy cancels the timer and drops the queued posts, and nothing writes the remaining time anywhere. A new instance starts with waitSeconds at 60 and a tag that is unset, so getCode lets a request through immediately. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

The second consequence comes from counting ticks. The Timer waits on a clock that stops while the device is in deep sleep, and schedule with a fixed delay does not make up for missed runs. Waiting for a text message is exactly when someone puts the phone down or lets the screen go dark, so a countdown that pauses there is wrong at its most likely moment of use.

Both problems go away if the wait is described by one value, the moment it ends. I keep that in waitEnd, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. getCode then compares waitEnd with the current time instead of asking a view for its tag. The decision to block no longer depends on whether a tick has had the chance to run.

I choose elapsedRealtime over the other clocks deliberately. System.currentTimeMillis moves when the user or the network changes the time, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis would bring the sleep problem straight back. elapsedRealtime is monotonic and includes sleep, and it is shared by the whole device, so a value saved by one process still makes sense in the next one. It restarts at boot, but ordinary instance state is not carried across a reboot.

A smaller repair would be to save waitSeconds and start the Timer again from there. That covers recreation on the surface, but it freezes the count for however long the screen is gone and does nothing for sleep. Keeping the Timer and only adding an end time would work, yet it would still need a background thread whose single job is to post back to the UI thread. Since mHandler already exists, the countdown can post its own next step, and the timer field, its cancel calls and the two java.util imports have no purpose left.

The step itself is waitTick. It reads the clock once, computes the milliseconds left, and while that is positive shows the seconds rounded up and schedules itself for the moment the number changes. When nothing is left it clears waitEnd and puts back the link colour and the 重新获取 text, as the present code does. The highlighted number, the suffix and both colours stay the same.

Take a wait that starts when elapsedRealtime reads 100000. Under the present lines the label text does not change until the first tick a second later, which shows 60, and the sixtieth tick shows 1 and replaces it at once. Under the new lines waitEnd becomes 160000 and the label shows 60 immediately, because 60000 plus 999 divided by 1000 is 60. The number 1 is shown for the last second, and the wait ends at about the same point as before.

Now let the activity be recreated with the clock at 120400. Today the new instance has no tag, so the next tap sends another request. With the end time restored, 39600 milliseconds are left, the label shows 40, and the next step is due after 600 milliseconds, when exactly 39 seconds remain. A tap in the meantime returns early because 160000 is still ahead of the clock.

For sleep, suppose the device goes down ten seconds into the wait and wakes two minutes later. Ten ticks have brought waitSeconds to 50, so the present code still wants fifty more ticks after waking. With the end time, the clock reads 230000, which is past 160000, so getCode is open again at once. The handler's own delay also pauses in sleep, so the label could lag by up to a second; that is why I refresh it in onStart as well, when the user comes back to the screen.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then the content view has been set and the default restoration of the views has run, so the countdown text is written last and nothing overwrites it. The framework calls it after onStart, so in a recreated activity the onStart refresh finds waitEnd at 0 and does nothing, and the restored value starts the countdown a moment later. If the wait ran out while the screen was gone, the first step simply shows 重新获取. With no wait saved, the value is 0 and the label keeps what the layout gives it.

Several paths can now start the countdown: a successful send, a return to the screen and a restore. They all go through resumeWait, which removes a queued waitTick before running it, so two chains can never run side by side. The present showWaitTime overwrites the timer field without cancelling an older timer, so a second call during a wait would have two timers lowering the same counter. I leave ticks running while the screen is stopped, as they do today; they are cheap, and onDestroy still clears the handler.

showWaitTime keeps its name, visibility and signature, and the type extra is untouched, so the settings screen and the global handler that open this activity by intent need nothing new. Two limits remain on purpose. A request still in flight while the activity is recreated reports to the old instance, so its wait does not reach the new one. Closing the screen and opening it afresh also starts without a wait, because there is no saved state to read.

A test should pin the end time rather than the number of ticks. With a controllable clock it can check that the label reads 60 right after the start and 1 when a single millisecond is left, and that a request is refused at that point but allowed at the end time itself. A recreation after 20 seconds should show 40 and still refuse, and a recreation after the end should show 重新获取 and allow. It is also worth calling showWaitTime twice in a row and checking that only one step is queued. Sleep deserves a manual check on a device, since the difference between the two clocks is hard to reproduce otherwise.

@@ -1,23 +1,22 @@
 /*
  * Lets the user request a verification code for a phone number and submit it, either to recover a
  * password or to bind the phone, depending on the type extra. getCode asks the server for a code.
- * On success, showWaitTime starts a once-per-second countdown that blocks further requests through
- * the getcode view's tag until it ends. postCode sends the phone and code to an endpoint chosen by
+ * On success, showWaitTime sets the time at which the next request is allowed and counts down to
+ * it; until then getCode does nothing. postCode sends the phone and code to an endpoint chosen by
  * type; in password mode it hands both to ResetPswdActivity, otherwise it reports success and
- * closes. onDestroy stops the timer and drops pending UI posts.
+ * closes. The end of a running wait is kept in the saved instance state, so a recreated activity
+ * counts on from there. onDestroy drops pending UI posts.
  */
 package net.duohuo.magapp.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -33,6 +32,9 @@
  * 
  */
 public class UserPhoneEditActivity extends MagBaseActivity {
+
+	static final long WAIT_MILLIS = 60 * 1000;
+	static final String STATE_WAIT_END = "waitEnd";
 
 	@InjectView(id = R.id.phone)
 	EditText phoneV;
@@ -59,13 +61,33 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The device may have slept since the last tick, so the number is brought up to date.
+		resumeWait();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+		resumeWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_END, waitEnd);
+	}
+
 	/**
-	 * The tag starts unset, so the first request goes through; only the "0" set by showWaitTime
-	 * blocks it.
+	 * waitEnd starts at 0, so the first request goes through; only a wait set by showWaitTime or
+	 * restored from the saved state blocks it, until its end time is reached.
 	 */
 	public void getCode() {
 		// 倒计时未结束时不重复获取
-		if ("0".equals(getCodeV.getTag())) {
+		if (waitEnd > SystemClock.elapsedRealtime()) {
 			return;
 		}
 		DhNet net = new DhNet("http://app.server.example/pro_index_mobilecode");
@@ -87,53 +109,49 @@
 
 	}
 
-	int waitSeconds = 60;
-	Timer timer;
+	/**
+	 * End of the running wait on the elapsedRealtime clock, which also counts sleep; 0 if none.
+	 */
+	long waitEnd;
 	Handler mHandler = new Handler();
+	final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = waitEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so 60 shows first and 1 shows until the wait is over.
+				long seconds = (left + 999) / 1000;
+				getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
+				getCodeV.setText(Html.fromHtml("<font color='#F45555'>" + seconds
+						+ "</font>s后重新获取"));
+				// The next tick is due when the number changes, so late ticks do not add up.
+				mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else {
+				waitEnd = 0;
+				getCodeV.setTextColor(getResources().getColor(R.color.link));
+				getCodeV.setText("重新获取");
+			}
+		}
+	};
 
 	public void showWaitTime() {
-		//  1代表可以重新获取验证码 0 不可以
-		getCodeV.setTag("0");
-		timer = new Timer();
-		getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Timer ticks run on a background thread, so each is posted to mHandler, which was
-				// created with the activity on the UI thread, before views are touched.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getCodeV.setText(Html
-								.fromHtml("<font color='#F45555'>" + waitSeconds
-										+ "</font>s后重新获取"));
-						waitSeconds--;
-						// The first tick shows 60; the tick that shows 1 drops the counter to 0
-						// and replaces the text at once, so the wait lasts about 60 seconds and
-						// the counter is ready for the next run.
-						if (waitSeconds == 0) {
-							waitSeconds = 60;
-							getCodeV.setTextColor(getResources().getColor(
-									R.color.link));
-							getCodeV.setText("重新获取");
-							getCodeV.setTag("1");
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+		waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		resumeWait();
+	}
+
+	/**
+	 * Shows where the running wait stands and counts on from there. A queued tick is dropped
+	 * first, so only one countdown runs at a time.
+	 */
+	void resumeWait() {
+		if (waitEnd != 0) {
+			mHandler.removeCallbacks(waitTick);
+			waitTick.run();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		// Drops ticks already queued so none touches this activity's views after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
